Every re-read of the producer preferences puts the screen back to its loading state, even when a producer is already on display. A refresh, or the re-read after a producer has been saved, therefore wipes valid content and brings it back a moment later. A refresh can also be lost: a plain re-read that starts before the refresh has an outcome replaces it, and the backend is no longer asked. Keep the producer on screen during a re-read, let the screen observe that one is running, and make an unfinished refresh survive a plain re-read. First load and error handling stay as they are.

The view state merges `loadingState` with the reads started by `fetches`. Each read has an `onStart` that emits `ProducerViewState.Loading` unconditionally, before the preferences are collected. That is right for the first read, when there is nothing to show. It is wrong for later reads, because the state then goes from `Success` to `Loading` and back to `Success`, although the first `Success` was still a reasonable thing to display.

The second problem comes from how one read replaces another. `fetchProducer` and `refresh` both assign a new `Fetch` to `fetches`, and `flatMapLatest` cancels the running read when a new value arrives. If `refresh` has started a read with `forceFetch = true` and `fetchProducer` is called before it gives a value, the new `Fetch` carries `forceFetch = false`. The backend read that the user asked for is dropped without a trace. `updateProducer` ends with `fetchProducer`, so saving a producer during a refresh is enough to cause this.

Take the refresh case with values. The screen shows `Success` for one producer and `refresh` is called. Today `viewState` becomes `Loading`, then `Success` with the new data. With the new behaviour `viewState` stays at the old `Success`, `isRefreshing` becomes true, and when the first value arrives `isRefreshing` becomes false and the new `Success` follows.

The overlapping case goes like this. `refresh` sets a fetch with `forceFetch` true, and `fetchProducer` follows before any value has arrived. Today the fetch that remains has `forceFetch` false. With the new behaviour `startFetch` sees that the current fetch is forced and not `finished`, so the replacement has `forceFetch` true. If the refresh has already given a value, `finished` is true and the plain read stays plain, as it is now.

The simplest way to decide whether to show `Loading` would be to look at `viewState.value` inside `onStart`. I avoid that because `stateIn` uses `SharingStarted.Eagerly`. Collection can begin while the `viewState` property is still being initialised, so reading the property from inside its own pipeline could hit an unassigned field. I decide when the read is requested and store the answer in the `Fetch` as `keepContent`. The initial `Fetch` simply passes false. For the same reason `_isRefreshing` has to be declared above `viewState`.

I also consider putting a refreshing flag into `ProducerViewState.Success`. That would change a type used outside this class and would force its other users to handle the flag. A separate `StateFlow<Boolean>` is additive: a screen that ignores it still works and merely shows no indicator. Wiring an indicator to it is a follow-up in the screen.

`keepContent` is true only when the current state is `Success`. From an error state, `tryAgain` calls `refresh`, the flag is false, and the user sees `Loading` exactly as before. The first read behaves the same way. In those cases `isRefreshing` stays false, so the screen never has to show a full loading state and a refresh indicator at once.

Resetting the indicator needs care, because a read can end in several ways. `onEach` handles the normal case with the first value. It sits upstream of `onStart`, so the emitted `Loading` does not pass through it and cannot mark a read as finished too early. `onCompletion` covers a read that fails, ends without a value or is cancelled. Both call `finish`, which is safe to call repeatedly. When a newer read takes over, `flatMapLatest` waits for the cancelled one to complete before it starts the next, so the late `finish` cannot clear the indicator of the new read.

Failures keep their path. `catch` remains last and still passes the exception to `handleViewStateError`, which probably emits an error state in place of the content. Keeping old content after a failed refresh would need a new way to tell the user about the failure, and that is a separate decision. The only difference is that `isRefreshing` is already false when the handler runs.

`updateProducer` needs no new logic, since it goes through `fetchProducer`. The update step probably reports its own progress through `loadingState`. If it has set `Loading`, then `keepContent` is false and the read emits `Loading` again, which changes nothing in a `StateFlow`. If the state is still `Success`, the saved producer replaces the old one directly. I extend the comment there, because the outcome depends on the state that the update leaves behind.

Two things are still worth checking. If the use case emits a cached value before the backend value on a forced read, the indicator stops at the cached one and the refresh counts as finished. Also, if one view model instance can outlive a change of the current home, the previous home's producer would stay visible until the new read gives a value. Both depend on code outside this class, and neither leaves the state stuck.

Tests should pin down that a refresh from `Success` never yields `Loading` and that `isRefreshing` goes from true to false around it. They should also check that a retry after an error does yield `Loading`, and that a failing refresh leaves `isRefreshing` false. For the overlap, a fake use case that records its argument should receive true for a `fetchProducer` call made during an unfinished refresh, and false for one made afterwards. The existing calls that save "wind" and "coal" keep their signature, though any assertion that expects `Loading` from the re-read itself would have to follow the new behaviour.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -56,9 +58,19 @@
 
     internal val loadingState = MutableSharedFlow<ProducerViewState>()
 
-    /** Each value starts a new read of the preferences; true reads from the backend. */
-    private val fetches = MutableStateFlow(Fetch(forceFetch = false))
+    // Declared before viewState, which is collected eagerly and writes to it.
+    private val _isRefreshing = MutableStateFlow(false)
 
+    /**
+     * True while the preferences are read again with the producer still on screen. The first read and
+     * a read after an error show [ProducerViewState.Loading] instead and leave this false.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
+    /** Each value starts a new read of the preferences. */
+    private val fetches = MutableStateFlow(Fetch(forceFetch = false, keepContent = false))
+
+    /** What the screen shows. A new value of [fetches] cancels the read of the one before it. */
     val viewState: StateFlow<ProducerViewState> = merge(
         loadingState,
         fetches.flatMapLatest { fetch ->
@@ -68,17 +80,32 @@
                     ProducerViewState.Success(preferences.mapToViewData(dateTimeUtil, hasEnergyDeal, ::changeProducer))
                         as ProducerViewState
                 }
-                .onStart { emit(ProducerViewState.Loading) }
+                // Only values of the read itself pass here, not the Loading emitted by onStart.
+                .onEach { finish(fetch) }
+                // Also covers a read that fails, ends without a value or is cancelled by a newer one.
+                .onCompletion { finish(fetch) }
+                .onStart {
+                    if (fetch.keepContent) {
+                        _isRefreshing.value = true
+                    } else {
+                        emit(ProducerViewState.Loading)
+                    }
+                }
                 .catch { handleViewStateError(this, it) }
         },
     ).stateIn(viewModelScope, SharingStarted.Eagerly, ProducerViewState.Loading)
 
+    /** Reads the preferences again; from the backend only if this replaces an unfinished [refresh]. */
     fun fetchProducer() {
-        fetches.value = Fetch(forceFetch = false)
+        startFetch(forceFetch = false)
     }
 
+    /**
+     * Reads the preferences from the backend. A producer on screen stays there until the read has an
+     * outcome; [isRefreshing] is true in the meantime.
+     */
     fun refresh() {
-        fetches.value = Fetch(forceFetch = true)
+        startFetch(forceFetch = true)
     }
 
     fun tryAgain() = refresh()
@@ -86,7 +113,8 @@
     fun updateProducer(producerId: String) {
         viewModelScope.launch {
             runUpdateProducer(producerId)
-            // The update leaves the new preferences in the cache: read them again.
+            // The update leaves the new preferences in the cache: read them again. This read shows
+            // Loading only if there is no producer on screen once the update is done.
             fetchProducer()
         }
     }
@@ -103,6 +131,30 @@
         AnalyticsModule.analyticsDelegate.service.trackEvent(TrackingEvent("producer_opened"))
     }
 
-    /** A class, not a Boolean, so that asking for the same kind of read twice reads again. */
-    private class Fetch(val forceFetch: Boolean)
+    /** Starts a read that replaces the current one, whether or not that one has finished. */
+    private fun startFetch(forceFetch: Boolean) {
+        val current = fetches.value
+        // An unfinished read is about to be cancelled: if it was forced, the new one has to be too.
+        val unfinishedRefresh = current.forceFetch && !current.finished
+        fetches.value = Fetch(
+            forceFetch = forceFetch || unfinishedRefresh,
+            keepContent = viewState.value is ProducerViewState.Success,
+        )
+    }
+
+    /** Called for each value of a read and again when the read ends, whatever the reason. */
+    private fun finish(fetch: Fetch) {
+        fetch.finished = true
+        _isRefreshing.value = false
+    }
+
+    /**
+     * One read of the preferences: [forceFetch] reads from the backend, [keepContent] leaves the
+     * producer on screen meanwhile. It has no equals, so that asking for the same kind of read twice
+     * reads again.
+     */
+    private class Fetch(val forceFetch: Boolean, val keepContent: Boolean) {
+        /** True once the read has given a value, failed, ended or been cancelled. */
+        var finished = false
+    }
 }
